The avatar upload helper promises to call its listener on the main thread, with null when the upload fails. That promise breaks when the connection drops after the server has started answering. Reading the answer then fails, and the listener is never called. Registration, the member centre and the user settings screen are left waiting for a result that never comes.

Every outcome of an upload should reach the listener exactly once. An answer whose key is missing, null, not a plain value or empty should also count as a failed upload rather than a usable path for face_url.

The callback's onResponse reads the answer inside a try block that only catches RuntimeException. The method itself is declared to throw IOException. When the status is successful it calls response.body().string(), parses the text into a JsonObject with Gson and takes get("key").getAsString(). A finally block closes the response, and only after the try statement does it call answer(main, listener, key). The listener is therefore reached only when the try statement completes normally or through the RuntimeException catch.

body().string() reads the whole body from the network. If the connection breaks off partway, it throws an IOException. That exception is not a RuntimeException, so the catch lets it pass. The finally block closes the response, and the exception leaves onResponse before answer is reached. OkHttp has already handed the response to this callback, so it will not turn the exception into an onFailure call; it probably only logs it. The listener then stays silent. Going by the upload sites in the registration, member centre and settings screens, callers wait for this single answer before they continue with face_url, so a silent upload leaves them stuck.

I also want the listener to get null whenever the answer holds nothing usable as a path. Today that works partly by accident, because exceptions fall out of Gson's accessors. With {"key":null}, get returns a JSON null and getAsString throws, so the catch yields null. With {"key":{}}, getAsString on an object throws and again yields null. But {"key":""} goes straight through, and the listener receives an empty string as if the upload had succeeded. That empty path would then be put into face_url. Since the class comment defines the key as the file's path under the token's domain, an empty key is not a path, and I treat it as a failure.

One option is to add a catch for IOException next to the RuntimeException one inside onResponse. That fixes the hang, but the method keeps mixing reading, parsing, closing and answering. I prefer to move the whole reading of the answer into a small static helper, readKey. It takes the response, always closes it in its own finally, and returns either a usable key or null. It catches IOException for a broken read and RuntimeException for an answer that is not a JSON object. onResponse then shrinks to a single call, answer(main, listener, readKey(response)), and no longer needs to declare IOException. No exception can leave it before the listener is answered, and the reason is stated in a short comment there.

Inside readKey, a failed status returns null before the body is touched, as it does today. After parsing, I look the key up as a JsonElement, which needs one new import. An empty or whitespace body makes Gson return null instead of an object, so a null json is treated as having no key rather than relying on a NullPointerException. The key must be a JSON primitive with a non-empty string value. A number such as 123 still comes back as "123", the same as today. Objects, arrays, JSON null and the empty string now all give null.

Two examples. A successful answer {"key":"avatars/a.jpg"} yields "avatars/a.jpg" under both the present and the new lines. A 200 answer whose body is cut off midway makes string() throw an IOException. Today the response is closed and the listener is never called. With the new lines, readKey catches the exception, closes the response and returns null, so the listener gets null on the main thread. A third case, {"key":""}, gives "" today and null afterwards. It is not the only difference a caller can see for an answer that arrives complete: a key holding a one-element array such as ["a"] gives "a" today and null afterwards.

Nothing else about the request changes. The token is still used as the upload address, the file is still posted as the raw body with its guessed content type, and the server's answer is still read from the same "key" field. onFailure and the outer catch for a missing token or path keep answering null. The response is still closed on every path, now always inside readKey. The class comment has to change, because it should now say that the listener is called exactly once and list the cases that produce null.

For tests, I would serve the upload from a local mock server. A normal JSON answer should deliver its key. A body that is declared longer than what is actually sent, followed by a closed connection, should deliver null rather than nothing. A 500 status should deliver null. Bodies of {}, {"key":null}, {"key":""}, [] and plain text should each deliver null, and each case should invoke the listener exactly once.

A listener called with null is already how every caller learns about a failure. So turning the hanging case and the empty-key case into null needs no change at the call sites. They already handle a null key on every other failure path.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -22,8 +23,9 @@
 /**
  * Uploads an avatar with the token from v1/qiniu/token. The token is the upload address the
  * server hands out; the server answers {"key": ...}, the file's path under the token's domain,
- * which is what callers put into face_url. The listener is called on the main thread, with null
- * when the upload fails.
+ * which is what callers put into face_url. The listener is called exactly once, on the main
+ * thread, with null when the upload fails: when no request can be made, the request or the
+ * reading of the answer breaks off, or the answer carries no usable key.
  */
 public class QiNiuClient {
 
@@ -45,23 +47,41 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String key = null;
-                    try {
-                        if (response.isSuccessful()) {
-                            key = new Gson().fromJson(response.body().string(), JsonObject.class).get("key").getAsString();
-                        }
-                    } catch (RuntimeException e) {
-                        key = null;
-                    } finally {
-                        response.close();
-                    }
-                    answer(main, listener, key);
+                public void onResponse(Call call, Response response) {
+                    // The answer is read here in full: an IOException thrown out of this method
+                    // would never reach the listener.
+                    answer(main, listener, readKey(response));
                 }
             });
         } catch (RuntimeException e) {
             // A missing token or path: no request can be made.
             answer(main, listener, null);
+        }
+    }
+
+    /**
+     * Reads the key out of an upload answer and closes the response. An answer that cannot be read,
+     * is not a JSON object or has no non-empty key counts as a failed upload.
+     */
+    private static String readKey(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
+            JsonElement key = json != null ? json.get("key") : null;
+            if (key == null || !key.isJsonPrimitive() || key.getAsString().isEmpty()) {
+                return null;
+            }
+            return key.getAsString();
+        } catch (IOException e) {
+            // The connection broke off while the answer was being read.
+            return null;
+        } catch (RuntimeException e) {
+            // The answer is not a JSON object.
+            return null;
+        } finally {
+            response.close();
         }
     }
 
